The selection walks in the equipment tests press the right key up to a fixed number of times, or walk the main list down, and then press the centre key regardless. If the wanted item, class or row is never reached, the test goes on to act on whatever happens to be selected. The failure then shows up later as a wait that times out on the wrong question or message, far from its cause. Each walk should fail at once, with a clear message, when it stops anywhere other than its target. No existing check should become weaker.

Four places in the tests move a selection by pressing a key until a condition holds, with a cap on the number of presses. The mark helper presses RIGHT up to 20 times until the list's selected item has the wanted groupId, then presses FIRE. The gift box step in the list test repeats that same loop inline, looking for groupId 1, and then opens the popup with SOFT_LEFT. The centre helper presses RIGHT up to 10 times until UpgradeCarousel.selected equals the class, then presses FIRE. The carousel test walks the main list down up to 10 times until menuInt("selected") is 1, then enters the shop. None of them checks how the loop ended.

The cap is what stops a hang, but it also hides a miss. Under the present lines, mark(list, 112) on a list that somehow no longer holds 112 makes its 20 presses and marks whatever item the walk stopped on, probably some other part or material. A few lines on, waitForDialog("Sell 1 part(s) for 200 money?") might then wait for a question that never comes and time out. The same happens with centre(4). If class 4 were never reached, FIRE would open a different class's command, and asked would wait for the 1500 gold price until it timed out. In both cases the failure is reported on a later wait, and the cause is lost.

What is wanted is for each walk to fail where it stops short, with the expected and actual selection in the message. The assertion belongs right after the loop, where both values are known. A longer cap would not help, and neither would a wait, because the loop already reads the selection after each synchronous press.

For the list, I take the walk out of mark into a small helper of its own that moves the selection and then asserts that the selected item's groupId equals the id. mark then calls it and presses FIRE, so its behaviour in the passing case stays the same. The gift box step uses the same helper instead of its copied loop. That matters because the box step does not mark anything: it presses SOFT_LEFT and chooses entry 1. So it needs the walk without the FIRE, which is why the walk and the mark become two helpers. The comment on mark's loop, which now says the FIRE marks whatever is selected, stops being true once the walk can fail first. That comment moves to the new helper and is reworded.

For the carousel, centre gets an assertion that UpgradeCarousel.selected equals c before it presses FIRE, and its comment is brought in line. For the main list, an assertion follows the DOWN loop that menuInt("selected") is 1, so entering the shop can no longer quietly enter some other row.

assertEquals with a message and two numbers is the JUnit 4 form that the file already imports, and it takes groupId, selected and the menu's int through widening whatever their exact integer type. The assertions only run after the loops have stopped. The passing paths press exactly the same keys as before, in the same order, so no later expectation moves. The FIRE in mark and centre still follows the walk, and the popup choices and dialog waits are untouched.

Edge cases: when the selection already starts on the target, as it can with centre(3) right after the carousel opens, the loop makes no press, and the assertion holds at once. mark(list, 0) for the gems still opens the quantity picker through its FIRE, because the helper only adds a check before it. The new messages name the kind of selection ("the selected item's id", "the carousel's class", "the main list's row"), so a failure says which walk went wrong.

With the new lines, mark(list, 112) on a list without 112 fails at once, in effect with "the selected item's id expected:<112> but was:<…>", before any sale is attempted. mark(list, 110) on the present stand-in reaches 110, passes the assertion and marks it, exactly as now. centre(5) reaches 5 and then, as before, chooses gems from the currency popup.

@@ -289,13 +289,19 @@
         return ItemListScreen.instance;
     }
 
+    /** Moves the list's selection with the right key to the item of that id, or fails. */
+    private static void select(ItemListScreen list, int id) throws Exception {
+        // Up to 20 RIGHT presses are made. If the item is still not selected then, the test fails
+        // here instead of acting on whatever the walk stopped on.
+        for (int i = 0; i < 20 && list.getSelectedItem().groupId != id; i++) {
+            Emulator.press(RIGHT);
+        }
+        assertEquals("the selected item's id", id, list.getSelectedItem().groupId);
+    }
+
     /** Selects the item of that id with the right key, marks it with the centre key. */
     private static void mark(ItemListScreen list, int id) throws Exception {
-        // Up to 20 RIGHT presses are made. The FIRE after the loop always marks whatever is then
-        // selected.
-        for (int i = 0; i < 20 && list.getSelectedItem().groupId != id; i++) {
-            Emulator.press(RIGHT);
-        }
+        select(list, id);
         Emulator.press(Emulator.FIRE);
     }
 
@@ -350,9 +356,7 @@
         assertEquals(900, TerrainMidlet.player.coin);
 
         // A gift box: Menu > its second entry (the note's use): one box less, one gem more.
-        for (int i = 0; i < 20 && list.getSelectedItem().groupId != 1; i++) {
-            Emulator.press(RIGHT);
-        }
+        select(list, 1);
         Emulator.press(Emulator.SOFT_LEFT);
         choose(1);
         answered("You got 1 Gem.");
@@ -372,10 +376,12 @@
     /** Moves the carousel to the class with the right key and opens its centre command. */
     private static void centre(int c) throws Exception {
         // selected is static on UpgradeCarousel, so the loop stops on the class index itself,
-        // after at most 10 presses.
+        // after at most 10 presses. If the class is not reached by then, the test fails before
+        // FIRE opens another class's command.
         for (int i = 0; i < 10 && UpgradeCarousel.selected != c; i++) {
             Emulator.press(RIGHT);
         }
+        assertEquals("the carousel's class", c, UpgradeCarousel.selected);
         Emulator.press(Emulator.FIRE);
     }
 
@@ -440,6 +446,8 @@
         for (int i = 0; i < 10 && menuInt("selected") != 1; i++) {
             Emulator.press(Emulator.DOWN);
         }
+        // A walk that stops short fails here, not by entering another row.
+        assertEquals("the main list's row", 1, menuInt("selected"));
         Emulator.press(Emulator.FIRE);
         Emulator.menuAtRest();
         // Two DOWN presses from the shop's first row reach its third row, the equipment shop.
